On the terms screen, tapping next more than once before the server answers sends the agreement again for every tap. If each request succeeds, each reply can open the membership screen, so the user may land on it twice. While a request is outstanding nothing shows that it is under way, and the checkboxes can still be changed. One tap should send one agreement. The next button and checkboxes should stay locked until the reply arrives, and come back if the request fails, cannot be sent, or gets no answer in reasonable time. The membership screen should open only once.

Today the next button sends the agreement whenever all three boxes are checked. The check reads `basicCheck`, `personalCheck` and `locationCheck` and calls `agreeContract("Y","Y","Y")`. Nothing records that a request has already gone out. The button stays enabled, the boxes stay editable, and a second tap goes through the same check and sends the same request again. `agreeContract` builds the URL and the parameters and hands them straight to `httpRequester.sendRequest`.

Replies come back through `onJsonResult_HTTP`, which wraps each one in a message for `ContractHandler`. `handleResponse` runs once per reply. When `rsCode` is "0" it starts `MembershipActivity` and calls `finish()`. `finish()` does not stop a reply that is already queued, and the weak reference in the handler still resolves while the finished activity has not been collected. A second "0" reply therefore starts another `MembershipActivity`. Two quick taps are enough to open the membership screen twice, and the comment about finishing so back does not return to the terms does not protect against that.

Here is the concrete case under the present lines. All three boxes are checked and the user taps next twice within a second. That makes two `sendRequest` calls with identical parameters and two replies of `{"rsCode":"0"}`. `handleResponse` runs twice and starts two membership activities. Under the new lines, the first tap sends the request and disables the button and the four checkboxes, so the second tap is stopped, either by the disabled button or by the pending check in `onClick`. If some reply still arrives after the first "0" has been handled, a flag that is set on success makes the handler drop it. One reply leads to one membership screen.

The second case is a reply with a non-zero code, say "9". Today nothing visible happens and the button was never disabled, so the user can simply tap again. With the new lines, the reply first unlocks the inputs. The success branch is not taken, so the user stays on the screen with everything enabled again, exactly as now. The existing comment about other result codes stays true. I only extend it to say the inputs are unlocked so the agreement can be sent again.

I want the state in a small set of fields next to the handler. An `agreePending` boolean is true from the send until the reply, a send error or a timeout. An `agreeDone` boolean is set once a "0" reply is accepted. A `Runnable` serves as the timeout. Three small private methods keep the transitions in one place. `setInputsEnabled` toggles the next button and all four checkboxes together. `beginAgreeRequest` sets the pending flag, locks the inputs and posts the timeout on the existing `handler`. `endAgreeRequest` cancels the timeout, clears the pending flag and unlocks the inputs unless the agreement already went through.

Locking the checkboxes along with the button matters. If only the button were disabled, the user could uncheck a box while the request that says "Y" for it is in flight. The screen would then show something different from what is being sent. The back button stays enabled on purpose: leaving the screen while waiting is legitimate, and it already just calls `finish()`.

I call `beginAgreeRequest` inside `agreeContract`, just before `sendRequest`, and not in `onClick`. That way any path that sends the agreement is covered, and the lock starts only once the URL and parameters have been built. If anything in the `try` throws, the existing catch still prints the stack trace and now also calls `endAgreeRequest`. If the failure happened before the lock, that call is harmless: removing a timeout that was never posted does nothing, and enabling enabled views does nothing. If the failure came from `sendRequest` itself, the inputs come back at once and the user is not left waiting out the timeout.

In `onClick` I add an early `break` when `agreePending` or `agreeDone` is set, ahead of the existing all-checked test. The disabled button normally prevents the click anyway, but a tap already queued when the button was disabled could still arrive. The guard is cheap and keeps the single-request rule independent of view state. One consequence is that the "please agree" toast cannot appear while a request is pending. That is fine, because the boxes were all checked when it was sent.

In `handleResponse` the order of operations is deliberate. First comes the `agreeDone` check, so a late or repeated reply is ignored entirely once the agreement has been accepted. Then `endAgreeRequest` runs before parsing. If `strData` is not valid JSON or lacks `rsCode`, the exception goes to the existing catch, and by then the inputs have already been given back. If I unlocked after parsing, a malformed reply would leave the screen frozen until the timeout. On "0" I set `agreeDone` and call `setInputsEnabled(false)` again before starting `MembershipActivity`. That briefly re-disables what `endAgreeRequest` just enabled, but all of it happens in one main-thread message, so nothing is drawn in between. The finishing screen then cannot be used.

The timeout is needed because I cannot rely on every failure reaching `onJsonResult_HTTP`. `HttpClient` probably reports network errors somehow, but whether it always calls back on failure still has to be checked. Without a timeout, one lost callback would leave the next button disabled for good and the user stuck. I use a fixed 15000 ms constant, which is long enough for a slow mobile connection and short enough that a stuck user gets control back. If the client's own timeout is longer and a reply turns up after the lock was released, it is handled normally. A failure code just calls `endAgreeRequest` again, which is idempotent. A "0" proceeds, and if the user had tapped again in the meantime, the second reply is dropped because of `agreeDone`.

There is a lifecycle edge. The anonymous `Runnable` refers to the activity and sits in the handler's queue for up to the timeout, which would keep a destroyed activity alive and let the timeout touch its views. So I add `onDestroy`, which calls `handler.removeCallbacks(agreeTimeout)` before `super.onDestroy()`. I only remove the timeout, not every message. Dropping queued replies would change what happens today when a reply arrives for a screen the user is leaving, and that is not part of this task.

Rotation resets the fields with the new instance. The checkboxes restore their checked state as they do now, and they come back enabled. A reply to a request sent before the rotation goes to the old instance's handler, as it does today. I am not changing that routing. I mention it only as a boundary of this change.

I also considered two alternatives the code suggests. One is to disable the next button until all three boxes are checked. That would remove the existing toast and change the screen's behaviour, and it does nothing about duplicate replies. The other is to check `isFinishing()` in `handleResponse`. That covers the double-start but not duplicate requests, the editable boxes, or the missing feedback. The explicit pending and done state answers all of these together. The header comment gets one more sentence describing the lock, since it currently describes the send and the reply flow.

A test should pin down the following. After one tap with all boxes checked, the next button and all four checkboxes are disabled and exactly one request is sent. A reply with `rsCode` "9" re-enables all five views. A reply that is not JSON re-enables them too. A "0" reply starts exactly one membership activity, and a second "0" reply delivered afterwards starts none. With no reply, advancing the main looper past 15000 ms re-enables the inputs. Destroying the activity before the timeout removes the pending callback.

@@ -3,7 +3,8 @@
  * an "all" checkbox that sets the three together. The next button sends the agreement only when
  * all three are checked, always as "Y" for each. The reply comes back through onJsonResult_HTTP
  * and ContractHandler to handleResponse. On rsCode "0" it moves on to MembershipActivity and
- * closes this screen.
+ * closes this screen. While a send is waiting for its reply the next button and the checkboxes are
+ * locked, so one tap sends one agreement; a failed reply, a send error or a timeout unlocks them.
  */
 package net.melnetor.elan;
 
@@ -44,16 +45,65 @@
 
   private final ContractHandler handler = new ContractHandler(this);
 
+  // How long the inputs stay locked waiting for the agreement reply before the user may try again.
+  private static final long AGREE_TIMEOUT_MS = 15000L;
+
+  // True from the moment the agreement is sent until its reply, a send failure or the timeout.
+  private boolean agreePending = false;
+  // Set once the server accepts the agreement, so a late or repeated reply cannot open the
+  // membership screen a second time.
+  private boolean agreeDone = false;
+
+  private final Runnable agreeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endAgreeRequest();
+    }
+  };
+
+  private void setInputsEnabled(boolean enabled) {
+    nextButton.setEnabled(enabled);
+    allCheck.setEnabled(enabled);
+    basicCheck.setEnabled(enabled);
+    personalCheck.setEnabled(enabled);
+    locationCheck.setEnabled(enabled);
+  }
+
+  private void beginAgreeRequest() {
+    agreePending = true;
+    setInputsEnabled(false);
+    handler.postDelayed(agreeTimeout, AGREE_TIMEOUT_MS);
+  }
+
+  private void endAgreeRequest() {
+    handler.removeCallbacks(agreeTimeout);
+    agreePending = false;
+    // After a successful agreement the screen is closing, so its inputs stay locked.
+    if(!agreeDone) {
+      setInputsEnabled(true);
+    }
+  }
+
   private void handleResponse(Message msg) {
     try {
       switch (msg.what) {
         // contract agreement sent
         case ApiUrls.REQUEST_CODE_USER_CON_AGREE:
+          // Once one reply has been accepted, any later reply (a repeat or one that outlived the
+          // timeout) is dropped so the membership screen is opened only once.
+          if(agreeDone) {
+            break;
+          }
+          // Unlocking before parsing means a reply that cannot be read still gives the inputs back.
+          endAgreeRequest();
           String strData = msg.getData().getString("data");
           JSONObject jsonObject = new JSONObject(strData);
           String strCode = jsonObject.getString("rsCode");
-          // Any other result code leaves the user on this screen with no message.
+          // Any other result code leaves the user on this screen with no message, with the inputs
+          // unlocked so the agreement can be sent again.
           if(strCode.equals("0")) {
+            agreeDone = true;
+            setInputsEnabled(false);
             Intent intent = new Intent(this, MembershipActivity.class);
             startActivity(intent);
             // Finishing here keeps the back button on the membership screen from returning to the
@@ -72,9 +122,13 @@
     try {
       String url = String.format("%s%s", ApiUrls.getHost(this), getString(R.string.contract_agree_url));
       String param = JsonRequests.contractAgree(appToken,agreeContract,agreePersonal,agreeLocation);
+      // The inputs stay locked until the reply, a send error or the timeout.
+      beginAgreeRequest();
       httpRequester.sendRequest(url, param, ApiUrls.REQUEST_CODE_USER_CON_AGREE);
     } catch ( Exception exc ) {
       exc.printStackTrace();
+      // The send failed, so the inputs are given back at once.
+      endAgreeRequest();
     }
   }
 
@@ -88,6 +142,10 @@
       case R.id.btnNext:
         // The server is called only when every box is ticked, which is why the arguments are fixed
         // at "Y".
+        // A tap while a send is waiting, or after the agreement went through, does nothing.
+        if(agreePending || agreeDone){
+          break;
+        }
         if(basicCheck.isChecked() && personalCheck.isChecked() && locationCheck.isChecked()){
           agreeContract("Y","Y","Y");
         }
@@ -155,6 +213,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The pending timeout refers to this activity, so it is dropped along with the screen.
+    handler.removeCallbacks(agreeTimeout);
+    super.onDestroy();
+  }
+
+  @Override
   public void onJsonResult_HTTP(String data, int mode) {
     // The HTTP result is handed to the handler, so handleResponse, which starts activities, runs
     // on the main thread.
